Repeating a search for a destination already in the recent searches can turn its category back into "Locations", because the form doesn't always know what kind of destination it holds. The repeated search should keep the category already remembered, so the recent list stays correct.

saveRecentSearch drops any earlier entry whose location matches the new one, ignoring case, and puts a fresh item first. The category of that item comes only from resultType, with "Locations" when it is null. The earlier entry is filtered out before anything looks at its categoryType, so what was known about the destination is lost. resultType is probably filled only when a suggestion has just been picked. The fragment factory creates this form with no arguments at all, so a form without a result type is an ordinary case.

Take a saved entry for "Boston Harbor" with category "Hotels", and a new search for "boston harbor" with resultType null. Today the old entry goes and the new one is saved as "Locations". With the change the new one is saved as "Hotels". If resultType is "Airports", the new entry says "Airports" both before and after, because an explicit type is fresher than a remembered one.

The list is already being split by destination here, so I keep both halves instead of only the non-matching one: the matches supply the category, the rest follow the new item as before. The alternative is to carry the type along with the search request itself, but that request is also serialized into the saved list, and I don't want to alter the stored shape for this. Reading the replaced entry needs no new field.

Entries without a request body are still discarded first, so they never match. If several entries match, the first one wins, which is the newest given the order in which they are saved. A match with no category, or no match at all, still ends in "Locations". An entry already saved as "Locations" by an untyped repeat stays so until a search with a type replaces it. Tests should pin the untyped repeat with different letter case, the explicit type winning, and the fallback for a new destination, along with the unchanged order and limit.

@@ -158,16 +158,19 @@
 
     /**
      * The newest search comes first; an earlier search for the same destination is replaced, and
-     * at most [MAX_RECENT_SEARCHES] are kept.
+     * at most [MAX_RECENT_SEARCHES] are kept. When the form doesn't know what kind of destination
+     * it holds, the search keeps the category of the one it replaces.
      */
     private fun saveRecentSearch(body: FindHotelReqBody) {
         val cache = SessionCache.getInstance()
-        val searches = (cache.recentSearches ?: ArrayList()).filter {
-            it.findHotelReqBody != null && !it.findHotelReqBody.location.equals(body.location, ignoreCase = true)
-        }
+        val (replaced, searches) = (cache.recentSearches ?: ArrayList())
+            .filter { it.findHotelReqBody != null }
+            .partition { it.findHotelReqBody.location.equals(body.location, ignoreCase = true) }
+        // The newest of the replaced searches is the first one.
+        val rememberedCategory = replaced.firstOrNull()?.categoryType
         val item = RecentSearchSaveItem().apply {
             saveTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(Date())
-            categoryType = resultType ?: "Locations"
+            categoryType = resultType ?: rememberedCategory ?: "Locations"
             findHotelReqBody = body
         }
         val saved = (listOf(item) + searches).take(MAX_RECENT_SEARCHES)
